In version mode, if the "<Select one>" placeholder is still selected, the preferences page shows an error: "<Select one> is not a valid iDigi Dia version." It does the same when the installation has no Dia versions at all. The page should prompt the user to pick a version, or say that none is installed, instead of treating the placeholder as a bad choice.

Today checkState has no idea the placeholder exists. In version mode, getDiaPath hands whatever combo item is selected to DPDevPlugin.getDiaDirectory, and treats an unselected combo as index 0. So SELECT_ONE gets resolved as if it were a version name. The resulting directory under the installation is probably missing. That fails the existence check, and the user sees an error built from the item text. The friendly "Select an iDigi Dia version." message already exists, but it only fires when the resolved path is empty, which probably never happens for the placeholder. When refreshDiaVersions gets no version list, the combo holds only the placeholder. The user then gets the same misleading error and no hint that nothing is installed.

I want checkState to handle the placeholder explicitly, right before it resolves the Dia path. This check runs only after the installation path has passed every check, so its message never hides an installation problem. In version mode, a selection index below 1 means the placeholder or no selection. In that case I clear the error, set an information message and return false. This matches how the empty-path cases are already reported. If the combo holds fewer than 2 items, there are no real versions, so the message says no version is installed in the installation path. Otherwise it asks the user to select one. I prefer this over changing getDiaPath, because performApply also uses getDiaPath and its result should stay as it is.

This also covers index -1. The later error branches call diaCombo.getItem(diaCombo.getSelectionIndex()), which would fail on -1, and they can no longer be reached with it. The SELECT_ONE comment says checkState reports the placeholder as an invalid version, so I am rewriting that comment. Path mode is untouched.

Take an installation at /opt/dpdev with versions 1.0 and 1.1, with the placeholder selected. Today that gives the error "<Select one> is not a valid iDigi Dia version." Afterwards it gives the information message "Select an iDigi Dia version.", and the page is still invalid. If the installation has no version list, the page now says "No iDigi Dia version is installed in /opt/dpdev." A test should pin down both messages, confirm that getErrorMessage() is null, and confirm that selecting a real version still validates.

@@ -38,8 +38,8 @@
 public class DpDevPreferencePage extends AbstractWorkbenchProperties implements IWorkbenchPreferencePage {
 
 	/**
-	 * This placeholder always occupies index 0. If it stays selected, getDiaPath resolves it like
-	 * a version name and checkState reports it as an invalid version.
+	 * This placeholder always occupies index 0. getDiaPath still resolves it like a version name,
+	 * but checkState stops first and asks for a version, or reports that none is installed.
 	 */
 	protected final static String SELECT_ONE = "<Select one>";
 
@@ -320,6 +320,18 @@
 			return false;
 		}
 
+		// In version mode the placeholder (or no selection) is a prompt, not an invalid version.
+		if (diaVersionButton.getSelection() && diaCombo.getSelectionIndex() < 1) {
+			setErrorMessage(null);
+			if (diaCombo.getItemCount() < 2) {
+				setMessage("No iDigi Dia version is installed in " + getDPDevFrameworkPath() + ".",
+						IMessageProvider.INFORMATION);
+			} else {
+				setMessage("Select an iDigi Dia version.", IMessageProvider.INFORMATION);
+			}
+			return false;
+		}
+
 		String diaPath = getDiaPath();
 		if (diaPath == null || diaPath.length() < 1) {
 			setErrorMessage(null);
